After a migration run, the only figure the helper can report is how many SCO ESLs were unknown. Several outcomes vanish into log lines or are lumped together. A valid SCO record whose address decodes to no article code is dropped with only a debug message. Ambiguous records are mixed into the error set. Invalid records and valid records that match no Jeegy entry are not counted at all. We want the helper to keep per-run statistics for every outcome of both matching steps, readable individually and as one summary line, and cleared by restart.

The helper already tracks one run statistic, the static unknown-ESL counter. findAndRemoveMatchesAndCountUnkonwnInSco raises it and restart resets it. The importer reads it through getNbEslUnKnownBySCO after running both find methods. Every other outcome of those two methods is either silent or visible only in the log.

In findAndRemoveESLWithSinglePossibleArticleCode, a valid record whose address decodes to no candidate falls into the else branch. The addAll of an empty list puts nothing into the error set, so the only trace is a debug message ending in "possible codes : []". A record with two or more candidates also lands in that branch, and all its candidates go into the error set. The error set holds identities, not records, so a caller cannot tell how many records were ambiguous: three ambiguous records with two candidates each leave six identities. Invalid records produce a warn line and nothing else.

In findAndRemoveMatchesAndCountUnkonwnInSco, a valid record that matches no Jeegy identity simply stays in eslFromSCO. Nothing counts it. Matched records are only visible as the size of the returned set. Inside gimeAllPossiblesEEG, suppressUpcE drops an 8-character code from an all-UPC candidate list. That silently turns what would have been an ambiguous record into a single-candidate one, and it is exactly the decision someone checking a migration would want to see counted.

So the need is a fuller set of run statistics alongside the existing counter. I keep them static like nbEslUnKnownBySCO. The class is a singleton whose state is already static, and restart is a static method that the importer probably calls between runs. Counters kept anywhere else would be reset by different rules than the existing one. I add seven static ints. Three cover the decoding step: one candidate, several candidates, no candidate. One counts all-UPC candidate lists that actually lost a code. One counts records rejected as not valid. Two cover the Jeegy step: matched and not matched. restart clears all of them together with the unknown counter, and its javadoc and the class header say so.

In the single-candidate method I keep the existing branching and log text and only add increments. The accepted branch counts one single-candidate record. The else branch distinguishes an empty candidate list from a longer one before the unchanged addAll and debug line. The not-valid branch counts before its warn. The error set, the returned set and the removal from the input set stay exactly as they are, so the importer's call gets what it gets today.

For the UPC reduction, the honest figure is "a code was really removed", not "the list looked like a UPC list". isUpcList returns true for an empty list. In that case suppressUpcE calls remove with null, which removes nothing. To count only real reductions, suppressUpcE becomes boolean and returns the result of List.remove. The call site then reads isUpcList(...) && suppressUpcE(...). Because && short-circuits, suppressUpcE is still called only when isUpcList is true, which matches the current if. suppressUpcE is private, so changing its return type touches nobody else. The comment above the call and the one inside suppressUpcE get a sentence about the new counting and the false result.

I could instead count reductions by comparing the list size before and after the call in gimeAllPossiblesEEG. That would work too. But the answer already comes from remove, and returning it keeps the knowledge in the method that does the removing. Could the list hold a null, making remove(null) return true? No: the loop in suppressUpcE calls getValeur on every element first, so a null element would throw before remove is reached.

gimeAllPossiblesEEG is public and static, so another caller probably exists or could. Its list of identities does not change; the only extra effect is the counter, which restart clears. That is acceptable, because any decoding done during a run belongs to that run's statistics.

In the matching method, the not-valid branch gets the same counter as in the other method. A record rejected here is removed from the set, so it is not seen again if the caller later passes the same set to the single-candidate method. The importer passes eslFromSCOCopy to the matching step and probably the same copy to the other step afterwards, so each invalid record should be counted once. I still need to check that the second call really receives that set rather than a fresh copy.

For matched and unmatched records, a local boolean is set next to the existing break. After the inner loop, exactly one of the two counters is raised. This keeps the current first-match-and-break behaviour untouched, and the returned set, the in-place updates of the Jeegy identity and the removals stay identical. One subtlety: the result is a TreeSet. If two SCO records ever matched the same Jeegy identity, the matched counter would be one higher than the result size. The counter describes SCO records, not returned identities, and I name it accordingly.

The unknown counter keeps its meaning and its misleadingly named setter. Both are probably read by the importer, and the setter is public API. For the summary, a gime-prefixed method builds a single string holding all eight figures. A caller can then log or display the run outcome without eight getter calls, and each figure also gets its own getter with a short javadoc. I leave logging the summary to callers instead of doing it in restart or in the find methods, so no new log output appears unless someone asks for it.

Two examples. Take a valid SCO record whose address decodes to two UPC candidates of 8 and 12 characters. Today it yields one identity, is accepted, and leaves no trace of the reduction. With the new lines the same identity is accepted, nbUpcCandidateListsReduced becomes 1 and nbEslWithSinglePossibleArticleCode becomes 1. Now take a valid record whose address decodes to an empty list. isUpcList returns true, and suppressUpcE now returns false, so the reduction counter stays at 0. The else branch adds nothing to the error set and logs as before, and nbEslWithoutPossibleArticleCode becomes 1 while nbEslWithSeveralPossibleArticleCodes stays 0.

Tests should cover several cases. restart must zero all eight counters. In the matching step, one invalid, one matched and one unmatched record must give 1, 1 and 1, with the unmatched record still in the input set. Zero, one and two candidates must each raise only their own counter, and the returned and error sets must equal what they are today. An empty candidate list must not raise the UPC reduction counter. The summary string must contain each value.

@@ -6,7 +6,9 @@
  * a single-candidate result and an error set. findAndRemoveMatchesAndCountUnkonwnInSco pairs SCO
  * records with Jeegy identities by address and copies the SCO flags onto each match. Both find
  * methods remove the records they handle from the SCO set passed in, so the order in which a
- * caller runs them decides which records each one sees; restart clears the counter between runs.
+ * caller runs them decides which records each one sees. Both methods also feed static run
+ * statistics (decoding outcomes, invalid records, Jeegy matches); restart clears the unknown-ESL
+ * counter and all these statistics between runs.
  */
 package com.daldetro.migration.assistant;
 
@@ -37,6 +39,35 @@
 	 * setNbEslKnownBySCO resets it.
 	 */
 	private static int nbEslUnKnownBySCO;
+	/**
+	 * Valid SCO records whose address decodes to exactly one candidate identity. Like the other
+	 * statistics below, accumulates across calls until restart.
+	 */
+	private static int nbEslWithSinglePossibleArticleCode;
+	/**
+	 * Valid SCO records whose address decodes to two or more candidate identities.
+	 */
+	private static int nbEslWithSeveralPossibleArticleCodes;
+	/**
+	 * Valid SCO records whose address decodes to no candidate identity at all.
+	 */
+	private static int nbEslWithoutPossibleArticleCode;
+	/**
+	 * Decodings in which an all-UPC candidate list really lost its 8-character code.
+	 */
+	private static int nbUpcCandidateListsReduced;
+	/**
+	 * SCO records rejected as not valid by either find method.
+	 */
+	private static int nbEslFromScoNotValid;
+	/**
+	 * Valid SCO records paired with a Jeegy identity by address.
+	 */
+	private static int nbEslMatchedWithJeegy;
+	/**
+	 * Valid SCO records for which no Jeegy identity has an equal address.
+	 */
+	private static int nbEslNotMatchedWithJeegy;
 	private static HelperMigration instance;
 	
 	
@@ -56,8 +87,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Clears the unknown-ESL counter and every run statistic, so the next run starts from zero.
+	 */
 	public  static void restart(){
 		nbEslUnKnownBySCO = 0;
+		nbEslWithSinglePossibleArticleCode = 0;
+		nbEslWithSeveralPossibleArticleCodes = 0;
+		nbEslWithoutPossibleArticleCode = 0;
+		nbUpcCandidateListsReduced = 0;
+		nbEslFromScoNotValid = 0;
+		nbEslMatchedWithJeegy = 0;
+		nbEslNotMatchedWithJeegy = 0;
 	}
 	
 	/*
@@ -82,14 +123,22 @@
 				List<ShortESLIdentity> allPossiblesEEG = gimeAllPossiblesEEG(currentEslFromSco, scoConfigCodeArticleTO);
 				// Exactly one candidate is accepted. Zero candidates fall to the else branch, add
 				// nothing to the error set and are only logged, while two or more candidates all
-				// go into the error set.
+				// go into the error set. Each outcome is counted per record, so the statistics
+				// tell an undecodable address from an ambiguous one.
 				if( 1 == allPossiblesEEG.size()){
 					eslWithSinglePossibleArticleCode.addAll(allPossiblesEEG);
+					nbEslWithSinglePossibleArticleCode++;
 				}else{
+					if(allPossiblesEEG.isEmpty()){
+						nbEslWithoutPossibleArticleCode++;
+					}else{
+						nbEslWithSeveralPossibleArticleCodes++;
+					}
 					eslInErrorList.addAll(allPossiblesEEG);
 					Logger.getLogger(HelperMigration.class).debug("esl in error : "+currentEslFromSco+" possible codes : "+allPossiblesEEG);
 				}
 			}else{
+				nbEslFromScoNotValid++;
 				Logger.getLogger(HelperMigration.class).warn("Esl from SCO not valid : "+currentEslFromSco);
 			}
 			// Reached for valid and invalid records alike, so every record has left the input set
@@ -109,9 +158,9 @@
 		
 		// A list of two or more codes that are all UPC loses one 8-character code. For example,
 		// two UPC candidates of 8 and 12 characters become one, so the ESL counts as having a
-		// single possible code.
-		if (isUpcList(possibleArticleCodeList)) {
-			suppressUpcE(possibleArticleCodeList);
+		// single possible code. Only reductions that really remove a code are counted.
+		if (isUpcList(possibleArticleCodeList) && suppressUpcE(possibleArticleCodeList)) {
+			nbUpcCandidateListsReduced++;
 		}
 		for(CodeArticle codeArticle : possibleArticleCodeList){
 			ShortESLIdentity shortESLIdentity = new ShortESLIdentity(address, codeArticle, dayRepeat, knownBySco);
@@ -125,16 +174,19 @@
 		return result;
 	}
 
-	private static void suppressUpcE(List<CodeArticle> possibleArticleCodeList) {
+	/**
+	 * Returns true when a code was actually taken out of the list.
+	 */
+	private static boolean suppressUpcE(List<CodeArticle> possibleArticleCodeList) {
 		// Only the last 8-character value found is removed; when there is none, remove is called
-		// with null and nothing is removed unless the list holds a null.
+		// with null, nothing is removed unless the list holds a null, and the result is false.
 		CodeArticle toRemove = null;
 		for (CodeArticle codeArticle : possibleArticleCodeList) {
 			if (codeArticle.getValeur().matches(".{8}")) {
 				toRemove =codeArticle;
 			}
 		}
-		possibleArticleCodeList.remove(toRemove);		
+		return possibleArticleCodeList.remove(toRemove);
 	}
 
 	private static boolean isUpcList(List<CodeArticle> possibleArticleCodeList){
@@ -165,6 +217,7 @@
 		for(EslFromSco currentEslFromSco : eslFromSCO){
 			if(!currentEslFromSco.isValid()){
 				toRemove.add(currentEslFromSco);
+				nbEslFromScoNotValid++;
 				Logger.getLogger(HelperMigration.class).warn("Esl from SCO not valid : "+currentEslFromSco);
 				continue;
 			}
@@ -173,6 +226,7 @@
 			if(!(currentEslFromSco.isKnown())){
 				nbEslUnKnownBySCO++;
 			}
+			boolean matchedWithJeegy = false;
 			for(ShortESLIdentity currentEslFromJeegy : eslFromJeegy){
 				String addressFromSco = currentEslFromSco.getAddress();
 				String addressFromJeegy = currentEslFromJeegy.getAddress();
@@ -195,9 +249,16 @@
 					currentEslFromJeegy.setKnownBySco(currentEslFromSco.isKnown());
 					result.add(currentEslFromJeegy);
 					toRemove.add(currentEslFromSco);
+					matchedWithJeegy = true;
 					break;
 				}
 			} 
+			// Counted per SCO record: one of the two counters rises for every valid record.
+			if(matchedWithJeegy){
+				nbEslMatchedWithJeegy++;
+			}else{
+				nbEslNotMatchedWithJeegy++;
+			}
 		}
 		eslFromSCO.removeAll(toRemove);
 		return result;
@@ -218,6 +279,71 @@
 	public int getNbEslUnKnownBySCO(){
 		return nbEslUnKnownBySCO;
 	}
+
+	/**
+	 * Valid SCO records accepted with exactly one possible article code since the last restart.
+	 */
+	public int getNbEslWithSinglePossibleArticleCode(){
+		return nbEslWithSinglePossibleArticleCode;
+	}
+
+	/**
+	 * Valid SCO records with two or more possible article codes since the last restart.
+	 */
+	public int getNbEslWithSeveralPossibleArticleCodes(){
+		return nbEslWithSeveralPossibleArticleCodes;
+	}
+
+	/**
+	 * Valid SCO records whose address gave no possible article code since the last restart.
+	 */
+	public int getNbEslWithoutPossibleArticleCode(){
+		return nbEslWithoutPossibleArticleCode;
+	}
+
+	/**
+	 * All-UPC candidate lists that lost their 8-character code since the last restart.
+	 */
+	public int getNbUpcCandidateListsReduced(){
+		return nbUpcCandidateListsReduced;
+	}
+
+	/**
+	 * SCO records rejected as not valid by either find method since the last restart.
+	 */
+	public int getNbEslFromScoNotValid(){
+		return nbEslFromScoNotValid;
+	}
+
+	/**
+	 * Valid SCO records paired with a Jeegy identity since the last restart.
+	 */
+	public int getNbEslMatchedWithJeegy(){
+		return nbEslMatchedWithJeegy;
+	}
+
+	/**
+	 * Valid SCO records left without a Jeegy match since the last restart.
+	 */
+	public int getNbEslNotMatchedWithJeegy(){
+		return nbEslNotMatchedWithJeegy;
+	}
+
+	/**
+	 * One line holding every run statistic, for callers that report the outcome of a migration.
+	 */
+	public String gimeMigrationStatisticsSummary(){
+		StringBuilder summary = new StringBuilder("migration statistics :");
+		summary.append(" unknown by SCO=").append(nbEslUnKnownBySCO);
+		summary.append(", not valid=").append(nbEslFromScoNotValid);
+		summary.append(", matched with Jeegy=").append(nbEslMatchedWithJeegy);
+		summary.append(", not matched with Jeegy=").append(nbEslNotMatchedWithJeegy);
+		summary.append(", single possible code=").append(nbEslWithSinglePossibleArticleCode);
+		summary.append(", several possible codes=").append(nbEslWithSeveralPossibleArticleCodes);
+		summary.append(", no possible code=").append(nbEslWithoutPossibleArticleCode);
+		summary.append(", UPC lists reduced=").append(nbUpcCandidateListsReduced);
+		return summary.toString();
+	}
 	
 	/**
 	 * Despite its name, this overwrites the unknown counter read by getNbEslUnKnownBySCO.
